A DispatchTask is created from a bare integer and two arguments typed `Any?`. A wrong number, a swapped pair or an argument of the wrong type therefore compiles without complaint and fails only when the task runs, often far from the code that created it.

We want a way to create a task for each of the eight actions in which the caller names the action and the compiler checks both arguments. It should be convenient from Java as well as from Kotlin. The existing constructor and the behaviour of every selector value must stay as they are.

The constructor of `DispatchTask` takes `kind: Int` and two values of type `Any?`, so it accepts every combination of arguments. What the arguments have to be is decided only in `run()`, where the branch selected by `kind` casts them. The class comment states this rule in prose: `first` and `second` must match the casts, or `run()` throws `ClassCastException`. Nothing helps a caller to follow that rule at the point where the task is created.

This matters more here than in an ordinary class, because the object is a `Runnable`. It is probably handed to an executor or a handler, so the failure surfaces on another thread, with a stack trace that starts at `run()` and does not include the code that built the task. The integer adds to the problem, since a call such as `DispatchTask(0, x, y)` does not say which action is meant.

The selector 0 shows the effect. Its branch casts `first` to `SpeedTestTask` and `second` to `Throwable`. Today `DispatchTask(0, error, task)`, with the two arguments swapped, compiles and constructs normally, and `run()` then throws `ClassCastException` at the first cast. With the new function, `speedTestFailure(error, task)` does not compile, while `speedTestFailure(task, error)` yields a task with kind 0, `first` equal to `task` and `second` equal to `error`. That is exactly the object which a correct constructor call gives today.

I put one function per action in a companion object and let each of them call the existing constructor. Replacing `kind` with an enum or a sealed hierarchy would also give type safety, but it would change the constructor and the public `kind` property, and other code may depend on both. Checking the types in an `init` block would move the exception to the point of creation, yet it would remain a runtime failure, and a wrong argument that is accepted today as long as the task never runs would start to throw. The functions leave the constructor and the dispatch alone, so existing calls keep their results.

The Callable action needs some care, because it has no number of its own. Any kind other than 0 to 6 reaches the `else` branch, so `DispatchTask(7, callable, completer)` and `DispatchTask(12, callable, completer)` behave alike today, and they still do. `completeFuture` needs one fixed value, and I choose 7, the first number after the explicit branches, held in a private constant. The danger is that somebody later adds a branch for 7 and silently redirects these tasks. I therefore extend the comment above the `when`, because that is where such a person would be working.

The parameters of each function follow the order of `first` and `second`, so a reader can compare a function with its branch directly. While writing them I have to check every signature against the casts in its branch, since the compiler cannot verify that link through `Any?`. Only the `name` parameter of `transactionCacheUpdate` is nullable. All other parameters are non-null, so a Java caller that passes null gets a `NullPointerException` when it creates the task. The constructor still accepts null as before.

Each function carries `@JvmStatic`, so Java code can write `DispatchTask.speedTestFailure(task, error)` without going through `Companion`. The class comment should say that the constructor does not check its arguments and should point to the companion functions. The file header should mention them too, because it describes how an action is chosen.

A test should call all eight functions and assert `kind`, `first` and `second` on each result, with kinds 0 to 6 and then 7. It should also pass a null `name` to `transactionCacheUpdate` and expect `second` to be null. Running a task from `completeFuture` is worthwhile as well, because it proves that 7 still reaches the Callable branch; a later branch for that number would then break the test.

@@ -3,6 +3,7 @@
  * untyped arguments. run() casts first and second to the types the chosen branch expects. It then
  * reports a speed-test failure, forwards a task's result or error, passes two strings on, updates
  * a cache entry, registers a provider under a lock, or completes a future from a Callable.
+ * The companion object has one function per action that creates the task from typed arguments.
  */
 package com.sybetro.task
 
@@ -25,12 +26,14 @@
 
 /**
  * first and second must match the casts in the branch that kind selects, or run() throws
- * ClassCastException.
+ * ClassCastException. The constructor does not check this. The companion functions choose kind
+ * themselves and let the compiler check the argument types, so prefer them in new code.
  */
 class DispatchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     override fun run() {
         // Any kind other than 0 to 6 falls to the else branch, which treats first as a Callable.
+        // completeFuture relies on this for CALLABLE_KIND, so no new branch may take that number.
         when (kind) {
             0 -> SpeedTestTask.onTestFailed(first as SpeedTestTask, second as Throwable)
             1 -> {
@@ -89,4 +92,42 @@
             }
         }
     }
+
+    /** Each function passes its parameters on as first and second, in that order. */
+    companion object {
+        // The first number without a branch of its own in run().
+        private const val CALLABLE_KIND = 7
+
+        @JvmStatic
+        fun speedTestFailure(task: SpeedTestTask, error: Throwable) =
+            DispatchTask(0, task, error)
+
+        @JvmStatic
+        fun forwardResult(task: q_2, source: h_2) =
+            DispatchTask(1, task, source)
+
+        @JvmStatic
+        fun forQueriedEvent(queriedEvent: String, buttonText: String) =
+            DispatchTask(2, queriedEvent, buttonText)
+
+        @JvmStatic
+        fun forActivity(target: io.sentry.android.core.b_2, activity: Activity) =
+            DispatchTask(3, target, activity)
+
+        @JvmStatic
+        fun transactionCacheUpdate(cache: io.sentry.cache.h_2, name: String?) =
+            DispatchTask(4, cache, name)
+
+        @JvmStatic
+        fun providerRegistration(lazySet: o_2, provider: C5.a_2) =
+            DispatchTask(5, lazySet, provider)
+
+        @JvmStatic
+        fun errorCodeFeedbackClick(errorCode: BoostErrorCode, game: Game) =
+            DispatchTask(6, errorCode, game)
+
+        @JvmStatic
+        fun completeFuture(callable: Callable<*>, completer: r5.h_2.a) =
+            DispatchTask(CALLABLE_KIND, callable, completer)
+    }
 }
